On the favorites manager screen, Move and Delete can be tapped when nothing is selected. The gray text only looks disabled, and the sheet or the delete confirmation still opens with nothing to act on. The screen also never says how many items an action will affect.

Make both actions tappable only while something is selected, and show the selected count beside each label. Pressing Back with a selection should clear it first, and leave the screen only on the next press. The select-all box must not come back ticked after the screen is recreated, because the selection itself is lost.

The screen treats the colour of the move and delete text as its signal for whether there is a selection. `updateActionColors` sets both to dark when `isEnable` is true and to gray when it is false, and that is all it does. Nothing ties the colour to whether a tap is accepted. `tvMove` and `tvDelete` get their click listeners once in `initView`, and `onViewClick` looks only at the view id.

Take a fresh screen where nothing is ticked and the user taps delete. Today the id equals `R.id.tv_delete`, so a `ConfirmDialog` is built and displayed, asking the user to confirm a deletion of nothing. Move is the same: a `CollectOperateSheet` opens with `moveMode` set and no items to move. Once `initView` finishes by putting the actions into the disabled state, that tap never becomes a click, so neither branch runs.

I could put the check inside `onViewClick` instead, returning early when the selection is empty. That leaves two separate ideas of "available", one in the colour and one in the click handler, and they can drift apart. Setting `setEnabled` next to `setTextColor`, from the same `isEnable` argument, makes gray and untappable the same state by construction. The signature of `updateActionColors` stays as it is, so the listeners that already call it get the new behaviour without being touched.

The second gap is the count. Once some rows have scrolled away, the user has no way to see how many items a delete will take, and the confirmation uses fixed string resources. The two labels are the natural place for the number because they sit where the decision is made. I keep the text the layout gives them in `moveLabel` and `deleteLabel`, and build every later label from those originals, so suffixes can never pile up.

For the number itself I read `adapter.selectedIds`. That is the list both the delete task and the operate sheet take their items from, so the label reports what the action would really use. Counting ticked rows in the recycler would miss rows that are off screen, and a separate counter in the activity would be one more thing to keep in step.

Timing needs care. The select-all listener calls `updateActionColors` with the new checked state before it goes to the adapter, so the list is probably still stale at that moment. Reading the size right there could display the previous count. I therefore post a small runnable on `tvMove`, which runs after the current handler has finished. Removing any pending one before posting means a burst of calls ends in a single refresh.

With values: suppose the move label reads "Move" and the user ticks three items. Under the present lines the text turns dark and still reads "Move". Under the new lines `isEnable` is true, both views become enabled, and the posted refresh finds a size of 3 and writes "Move(3)", with the same suffix on delete. When the last item is unticked, `isEnable` is false, the refresh takes zero as the count, and the label is plain "Move" again.

`showSelectedCount` uses zero whenever the actions are disabled, instead of trusting the list alone. After a move or delete, the result callback resets both helpers with false, and I do not want the label to depend on whether the id list has been emptied by then. It also means the first refresh, before anything is loaded, does not read the list at all.

I also schedule the refresh from `updateSelectAll`. The item listener uses that helper when it syncs the box, and hooking in there costs almost nothing because repeated requests collapse. It does not alter what the helper does to the box: the listener is still detached, the value set, and the same instance attached again.

Back is the remaining part. A selection built over several pages is work the user has done, and leaving the screen on the first press throws it away silently. I use an `OnBackPressedCallback` that is enabled only while `isEnable` is true. With no selection the callback is off, and back behaves as it does now. An override of `onBackPressed` would also work, but it would need its own condition, whereas the callback's enabled flag is set in the same place as everything else. If the base class handles back itself without going through the dispatcher, this would not fire, so that has to be checked.

To clear, I reuse the path that unticking select-all already takes. Calling `setChecked(false)` on the box is not enough: with three of ten items selected the box is already unticked, so there is no change and no event. `clearSelection` therefore unticks the box silently through `updateSelectAll` and then calls `checkAllListener.onCheckedChanged` with false, which runs the listener exactly once in both the partial and the full case. I expect that path to empty the adapter's selection whatever its size, and a partial selection is the case to verify.

Recreation would break this new agreement. The platform saves a checkbox's ticked state and restores it after the listener is attached, while `initView` builds a new `FavoritesAdapter` with no selection. A restored tick would report true, and the actions would become tappable with nothing chosen. Turning off state saving for `cbAll` keeps the box in line with the selection, which does not survive either.

The order inside `initView` matters a little. The labels have to be captured before any refresh can run, and the first `updateActionColors` call should come after the adapter exists. I therefore put the capture, the callback registration and that call at the end of the method. One visible effect is that the actions always start gray, whatever colour the layout gives them. `tvDone` is not involved and still finishes the screen immediately.

A test should pin down that on a fresh screen both actions are disabled and a tap opens neither dialog. It should also check that ticking three items yields a "(3)" suffix on both labels once the main looper is idle, and that unticking them restores the original text. For back, the first press with a partial selection should leave the activity open with `selectedIds` empty, and the second should finish it. A last case should recreate the activity with select-all ticked and expect an unticked box and disabled actions.

@@ -2,9 +2,11 @@
  * Manages the items in one favorites folder: a paged list with a select-all box and move, delete
  * and done actions. initData reads the folder id from the "id" extra and the user id, then
  * loadData requests 10 items per page and sends the results to a CollectMoveCallback. Move opens
- * an operate sheet for this folder, and delete asks for confirmation first. The two static helpers
- * take the activity as a parameter and change only its select-all box and the colour of the move
- * and delete text.
+ * an operate sheet for this folder, and delete asks for confirmation first. Both can be tapped only
+ * while something is selected and show the selected count, and back clears a selection before it
+ * leaves the screen. The two static helpers take the activity as a parameter: updateSelectAll sets
+ * the select-all box without running its listener, and updateActionColors switches the move, delete
+ * and back behaviour together. Both also schedule a refresh of the count.
  */
 package com.ellenix.gongqi.module.community.collect;
 
@@ -31,6 +33,8 @@
 import app.collect.listeners.CollectMoveCallback;
 
 import app.collect2.FavoritesAdapter;
+
+import androidx.activity.OnBackPressedCallback;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -53,6 +57,28 @@
      * after a silent change.
      */
     public final CollectFavoritesManagerCheckListener checkAllListener = new CollectFavoritesManagerCheckListener(this);
+    /**
+     * The texts of the two actions as the layout gives them, without a count.
+     */
+    private String moveLabel, deleteLabel;
+    /**
+     * Enabled only while something is selected, so otherwise back leaves the screen as usual.
+     */
+    private final OnBackPressedCallback clearOnBack = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            clearSelection();
+        }
+    };
+    /**
+     * Kept in a field so that a pending refresh can be replaced by a newer one.
+     */
+    private final Runnable countRefresh = new Runnable() {
+        @Override
+        public void run() {
+            showSelectedCount();
+        }
+    };
 
     @Override
     public final int getLayoutId() {
@@ -74,16 +100,27 @@
         binding.tvDone.setOnClickListener(this);
         binding.tvDelete.setOnClickListener(this);
         binding.tvMove.setOnClickListener(this);
+        // The selection is lost when the screen is recreated, so the box must not be restored as
+        // ticked.
+        binding.cbAll.setSaveEnabled(false);
         binding.cbAll.setOnCheckedChangeListener(checkAllListener);
 
         adapter = new FavoritesAdapter();
         adapter.listener = new ItemListener(2, this);
         binding.recycler.setLayoutManager(new LinearLayoutManager(getBaseContext()));
         binding.recycler.setAdapter(adapter);
+
+        moveLabel = binding.tvMove.getText().toString();
+        deleteLabel = binding.tvDelete.getText().toString();
+        getOnBackPressedDispatcher().addCallback(this, clearOnBack);
+        // Nothing is selected yet.
+        updateActionColors(this, false);
     }
 
     @Override
     public final void onViewClick(int id) {
+        // Move and delete are disabled while nothing is selected, so their clicks arrive here only
+        // with a selection.
         if (id == R.id.tv_move) {
             // 移动收藏
             CollectOperateSheet sheet = new CollectOperateSheet(this);
@@ -118,6 +155,36 @@
     }
 
     /**
+     * 清空已选的收藏
+     */
+    private void clearSelection() {
+        // With a partial selection the box is already unticked and would report no change, so it
+        // is set silently and the listener is then run once by hand.
+        updateSelectAll(this, Boolean.FALSE);
+        checkAllListener.onCheckedChanged(binding.cbAll, false);
+    }
+
+    /**
+     * 稍后刷新已选数量
+     */
+    private void scheduleCountRefresh() {
+        // The helpers may be called before the adapter's selection is updated, so the count is
+        // read only after the current event has been handled.
+        binding.tvMove.removeCallbacks(countRefresh);
+        binding.tvMove.post(countRefresh);
+    }
+
+    /**
+     * 在移动和删除按钮上显示已选数量
+     */
+    private void showSelectedCount() {
+        int count = binding.tvMove.isEnabled() ? adapter.selectedIds.size() : 0;
+        String suffix = count > 0 ? "(" + count + ")" : "";
+        binding.tvMove.setText(moveLabel + suffix);
+        binding.tvDelete.setText(deleteLabel + suffix);
+    }
+
+    /**
      * 更新全部多选按钮。
      */
     public static void updateSelectAll(CollectFavoritesManagerActivity activity, Boolean select) {
@@ -127,21 +194,22 @@
         activity.binding.cbAll.setOnCheckedChangeListener(null);
         activity.binding.cbAll.setChecked(select);
         activity.binding.cbAll.setOnCheckedChangeListener(activity.checkAllListener);
-    }
-
-    /**
-     * 更新移动和删除按钮文字颜色
+        activity.scheduleCountRefresh();
+    }
+
+    /**
+     * 更新移动和删除按钮的文字颜色、可点击状态和已选数量
      */
     public static void updateActionColors(CollectFavoritesManagerActivity activity, boolean isEnable) {
-        // 移动和删除按钮文字颜色
-        if (isEnable) {
-            // Both buttons always change together: dark text when isEnable is true, gray text when
-            // it is false.
-            activity.binding.tvMove.setTextColor(activity.getColor(R.color.text_dark));
-            activity.binding.tvDelete.setTextColor(activity.getColor(R.color.text_dark));
-        } else {
-            activity.binding.tvMove.setTextColor(activity.getColor(R.color.text_gray));
-            activity.binding.tvDelete.setTextColor(activity.getColor(R.color.text_gray));
-        }
+        // Both buttons always change together: dark text that can be tapped when isEnable is true,
+        // gray text that cannot when it is false.
+        int color = activity.getColor(isEnable ? R.color.text_dark : R.color.text_gray);
+        activity.binding.tvMove.setTextColor(color);
+        activity.binding.tvDelete.setTextColor(color);
+        activity.binding.tvMove.setEnabled(isEnable);
+        activity.binding.tvDelete.setEnabled(isEnable);
+        // Back clears the selection only while there is one.
+        activity.clearOnBack.setEnabled(isEnable);
+        activity.scheduleCountRefresh();
     }
 }
